Statistics requests can overlap: the first one goes out without a date, and each later filter change or event choice sends another. Whichever answer arrives last wins, even if it belongs to filters the user has already left. The screen can then show one month's totals and rankings while another month is selected, with nothing to reveal the mismatch.

Only the answer to the most recent request should fill the screen, reach the listeners or raise a message. Late answers and late failures of earlier requests should pass silently, and the loading dialog should still be dismissed as it is now.

Three things lead to a statistics load: the setup in initViews, onFilterChanged from the activity, and an event choice in the popup. Each one sends its own request, and nothing connects an answer to the filters it was asked with. The success handler looks only at statusCode, and on 0 it passes the data straight to bindStatistics. So the order of arrival decides what the user sees, not the order of asking.

This needs no unusual tapping. The date is null until the first onFilterChanged, so the first load goes out undated, and a dated one can follow while it is still running. An undated query may well be the slower of the two, though that is a guess about the server. The activity creates four of these fragments, for xunjia, public, event and jike, each with an empty event id, so the same overlap can arise in any of them.

Take an undated first request whose total is 340, followed by one for 2024-05 whose total is 12. If the May answer comes back first, the present code shows 12 and then overwrites it with 340 when the undated answer lands, although May is still selected. With the new lines the undated request holds number 1 and the May request number 2. The May answer matches the newest number and is bound. The undated answer finds 1 against 2 and returns before the status is even read, so 12 stays.

I number the requests instead of comparing filters. Each load increases a counter on the fragment and keeps its own value in a final local that both handlers capture. Comparing event, area and date at arrival would mean copying all of them and checking them null-safely, and any filter added later would have to be remembered there too. A number covers every reason for reloading. Two loads with identical filters are also handled: the older answer is skipped and the newer one brings the same kind of data.

Cancelling the earlier request when a new one starts is the other obvious route. The trouble is the loading dialog. It is shown at the start of every load and dismissed in the two handlers, and a cancelled request reaches neither. Whether overlapping shows then still balance depends on how the base class manages the dialog, which I would have to check first. So each handler keeps its dismiss call ahead of the number check, and every finished request dismisses exactly as today. The price is that an early answer to an old request can still take the dialog down while the newest is loading, which already happens now.

Failures need the same treatment. At present any error shows 网络错误, so if the undated request fails after the May figures are on screen, the user is told of a network error about data no longer wanted. With the check, that failure still prints its stack trace but raises no toast. A non-zero status on an old request is silent as well, because the return comes before the branch that shows statusMessage.

One result deserves a plain statement. If an old request succeeds first and the newest then fails, the old figures are never bound, where today they would appear. The screen keeps what it had and the user sees the error for the request that matters. I prefer that to figures for the wrong month. The model and stats listeners follow the same rule, since they are notified through bindStatistics and so hear only about the newest request. The counter is a plain int, which is enough as long as loads and handlers all run on the main thread; that is probably so, since the handlers touch views and show toasts.

A test should hold two answers and release them in reverse order, then check that the second request's totals remain and the listeners are called once. It should also release them in order, expecting only the second to be bound. A late failure of the first request should raise no toast, while a failure of the newest still shows 网络错误. In every case the dialog should be dismissed once for each finished request.

@@ -3,7 +3,8 @@
  * sales rankings switched by a child tab bar. initViews reads the event id and lead type from the
  * arguments, sets up the ranking lists and tabs, and calls loadStatistics. onFilterChanged from
  * the activity and an event choice from the popup each update the stored filters and call it
- * again. On statusCode 0, bindStatistics fills the views, rebuilds both rankings and notifies the
+ * again. Requests can overlap, and only the newest one may change the screen. On its statusCode 0,
+ * bindStatistics fills the views, rebuilds both rankings and notifies the
  * optional model and stats listeners. For the event type, loadEventList also fetches events to
  * build a choice popup.
  */
@@ -59,6 +60,11 @@
      * load goes out without a date.
      */
     String                                       date;
+    /**
+     * Number of the newest statistics request. Every load takes the next number, and an answer
+     * counts only while its own number is still the newest.
+     */
+    int                                          latestStatisticsRequest;
     BaseRVAdapter                                robRankAdapter;
     StatsUpdateListener                          statsListener;
     ModelListener                                modelListener;
@@ -288,8 +294,15 @@
         robRankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the statistics for the stored filters. A load started while an earlier one is still
+     * running replaces it: the earlier answer is ignored whenever it arrives, so the numbers on
+     * screen never come from filters the user has already left.
+     */
     private void loadStatistics() {
-        // The loading dialog is dismissed in both the success handler and the error handler.
+        final int requestNumber = ++latestStatisticsRequest;
+        // The loading dialog is dismissed in both the success handler and the error handler, also
+        // for a request that is no longer the newest.
         showLoadingDialog2();
         Map<String, String> param = new HashMap<>();
         // The token is always sent. Each filter is added only when non-empty, so an unset filter
@@ -319,6 +332,11 @@
                     @Override
                     public void accept(ResponseMessage<KeyStatisticModel> keyStatisticModelResponseMessage) throws Exception {
                         dismissLoadingDialog2();
+                        // The filters changed after this request was sent, so neither its data nor
+                        // its statusMessage is of interest any more.
+                        if (requestNumber != latestStatisticsRequest) {
+                            return;
+                        }
                         // statusCode 0 is treated as success. Any other code shows the server's
                         // statusMessage as a toast and leaves the views unchanged.
                         if (keyStatisticModelResponseMessage.statusCode == 0) {
@@ -330,11 +348,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or parsing failures print the stack trace and show a fixed error
-                        // message.
+                        // Request or parsing failures print the stack trace. The fixed error
+                        // message is shown only for the newest request, because an older failure
+                        // says nothing about the numbers on screen.
                         dismissLoadingDialog2();
                         throwable.printStackTrace();
-                        ToastUtil.showToast(context, "网络错误");
+                        if (requestNumber == latestStatisticsRequest) {
+                            ToastUtil.showToast(context, "网络错误");
+                        }
                     }
                 });
     }
